The traffic card redoes its whole rendering on every state change with flag 1, 2 or 5, even when night mode, colour mode and vibrancy are all as they were when the card was last drawn. All four text slots are then set again to what they already show, which costs text and layout work on the UI thread. A state change that leaves the card looking the same should cost next to nothing. Real mode switches, colour changes in colour mode and newly filled data must still show up exactly as they do today.

The state path of this card is short. stateChange checks for flags 1, 2 and 5 and calls updateContent, and updateContent takes no account of what is already on screen. It asks for colour mode, vibrancy and the matching night signal, picks a branch and pushes text into the slots. Nothing records which branch ran last, so a state change that alters nothing costs as much as one that turns the card from day to night.

This matters because state changes are not rare one-off events for a card. The main info area layout that holds this widget forwards both fillData and stateChange to it, so a fill followed by a state notification in the same mode probably draws the same four texts twice in a row. Setting text on a TextView can discard its text layout and request a new measure pass, and here that happens per slot.

What decides the choice of branch is small: whether colour mode is on, whether vibrancy is enabled, and whether it is night by the signal that applies. If those three answers equal the ones from the last complete rendering, and the cached texts have not changed since, the night and day branches have the same inputs and should give the same result. So I want to remember those answers and let stateChange compare them before doing any work.

I pack the three answers into one Int rather than keeping three booleans or allocating a small object. Night is 1, colour is 2 and vibrancy is 4, so a comparison is a single integer check and nothing is allocated on a path whose purpose is to be cheap. The value before any rendering is -1, which no combination of the bits can give, because they only reach 7. A state change that arrives before any data therefore still runs updateContent, as it does now.

The comparison belongs in stateChange and not at the top of updateContent. updateContent is public and is the call that means "draw what is cached", and new data can arrive while the mode stays the same. If the check sat inside it, I would also need to track whether the texts had changed, and comparing CharSequence values that may carry spans is both slower and easier to get wrong. Keeping updateContent unconditional means every direct call still gives a complete rendering.

Colour mode needs more care. The recolouring of a SpannableString depends on colours that may move while colour mode itself stays on, so an equal mode value does not prove that the result is equal. Skipping there could leave stale colours on the card. Plain text is different: fillColorTextData only calls setText with the same content again, and for null it only sets GONE on a slot that is already GONE. In an unchanged colour mode I therefore repeat the recolouring for SpannableString content and leave the other slots alone.

To express that, fillColorTextData gets a recolorOnly parameter, and the four slot calls move into one function that both the full rendering and the state path use. The alternative is a second list of four calls for recolouring only, but then a slot could be handled in one list and forgotten in the other. The span branch itself stays as it is, including its hand-over to fillTextData. Plain text also keeps its present habit of not restoring visibility, since that is a separate behaviour and not part of this problem.

Take a card filled in daylight with colour mode and vibrancy both off. Its mode value is 0. Today a state change with flag 1 calls updateContent, which walks the day branch and applies text to the slots again, including the bottom-left and the mid main one. With the check, the state path reads 0, finds 0 recorded and returns without touching a view. If real night mode has come on in the meantime, it reads 1, differs from 0, and the night branch runs as before.

Now take a card with colour mode and vibrancy on in daylight, so the value is 6, where the top-left text is a SpannableString, two slots hold plain strings and one is null. Today a state change with flag 2 recolours the first, sets text on two and hides the last again. With the new behaviour only the top-left slot is recoloured. If vibrancy is then switched off, the value no longer equals 6, the colour branch no longer applies, and the card gets a complete night or day rendering.

The night signal has to keep its present rule: isNightMode when vibrancy is enabled and isRealNightMode otherwise. I read it in one place so that the check and the rendering cannot disagree about it, which also removes the second isVibrancyEnabled query inside updateContent. On a real switch the mode is read once for the check and once by updateContent, and I accept that because the reads are probably trivial beside four text updates. The mode is recorded at the end of updateContent, so a rendering that stops halfway is not recorded as done.

One assumption still has to be checked: that UiStyleUtil2.applyTextViewVibrancy depends only on its arguments and on the signals in the mode value. If it also read a wallpaper colour or something similar, an unchanged night or day mode could hide a real difference. Its arguments include the colour string, which suggests that the colour comes from the data, so I expect this to hold. Should it not, the right answer is to add the missing signal to the mode value.

A test should fill the card and send flags 1, 2 and 5 in an unchanged day mode, then assert that no slot has its text set again. It should flip night, colour mode and vibrancy one at a time and expect a complete rendering each time. In steady colour mode it should expect the SpannableString slot to be recoloured and the plain slots to be left untouched. Finally, a second fillData with different texts in the same mode must show those texts, which pins down that the check never stands between new data and the screen.

@@ -2,9 +2,10 @@
  * Renders a fixed two-by-two traffic card whose four text slots are found by id after inflation;
  * there is no layout transformation step. fillData caches a day text and a night text for each
  * slot, applies a font family per slot, reads an optional vibrancy colour for the top-left slot,
- * renders, and installs a click handler on the whole card. updateContent is the single rendering
- * step: it picks colour-mode, night or day text from the cached fields. Because of this,
- * stateChange can re-render without new data. onFinishInflate must have run before fillData, since
+ * renders, and installs a click handler on the whole card. updateContent is the full rendering
+ * step: it picks colour-mode, night or day text from the cached fields and records the display
+ * mode it drew. Because of this, stateChange can re-render without new data and can skip work
+ * that would change nothing. onFinishInflate must have run before fillData, since
  * fonts and text are applied to the views it looks up.
  */
 package com.vivo.card.engine.sdk.tempcard.normal.widget
@@ -72,6 +73,23 @@
      */
     private var mLeftTopVibrancyColor: String? = ""
 
+    /**
+     * Display mode of the last complete updateContent, as returned by readDisplayMode.
+     */
+    private var mRenderedMode: Int = MODE_NOT_RENDERED
+
+    private companion object {
+        const val MODE_NIGHT = 1
+        const val MODE_COLOR = 2
+        const val MODE_VIBRANCY = 4
+
+        // The colour-mode rendering needs both bits.
+        const val MODE_COLORED = MODE_COLOR or MODE_VIBRANCY
+
+        // Never returned by readDisplayMode, so the first state change always renders.
+        const val MODE_NOT_RENDERED = -1
+    }
+
 
     /**
      * Every slot's day and night text is overwritten on each call. A key missing from this bundle
@@ -180,15 +198,35 @@
     }
 
     /**
-     * Flags 1, 2 and 5 re-render from the cached content. All other flags are ignored.
+     * Flags 1, 2 and 5 re-render from the cached content if the display mode differs from the one
+     * last rendered. In an unchanged colour mode only spans are recoloured, since the colours
+     * themselves may have moved. All other flags are ignored.
      */
     override fun stateChange(stateFlag: Int, exData: Bundle?) {
         if (stateFlag == 1
             || stateFlag == 2
             || stateFlag == 5
         ) {
-            updateContent()
-        }
+            val displayMode = readDisplayMode()
+            if (displayMode != mRenderedMode) {
+                updateContent()
+            } else if ((displayMode and MODE_COLORED) == MODE_COLORED) {
+                fillColorContent(recolorOnly = true)
+            }
+        }
+    }
+
+    /**
+     * Packs every signal that updateContent chooses by into one value that is cheap to compare.
+     */
+    private fun readDisplayMode(): Int {
+        val observer = StateChangedObserver.getInstance()
+        val isVibrancyEnabled = EnvironmentHolder.instance.isVibrancyEnabled()
+        val isNightMode =
+            if (isVibrancyEnabled) observer.isNightMode() else observer.isRealNightMode()
+        return (if (observer.checkColorMode()) MODE_COLOR else 0) or
+                (if (isVibrancyEnabled) MODE_VIBRANCY else 0) or
+                (if (isNightMode) MODE_NIGHT else 0)
     }
 
     /**
@@ -210,9 +248,12 @@
     /**
      * Other non-null text is set without changing visibility, so a view hidden by an earlier null
      * stays GONE. For example, plain String content arriving after a null round leaves the slot
-     * hidden. Null content hides the view.
-     */
-    private fun fillColorTextData(textView: TextView?, content: CharSequence?) {
+     * hidden. Null content hides the view. With recolorOnly, anything but a SpannableString is
+     * left as the last full rendering set it.
+     */
+    private fun fillColorTextData(
+        textView: TextView?, content: CharSequence?, recolorOnly: Boolean
+    ) {
         if (content is SpannableString) {
             val spanText: CharSequence? =
                 UiStyleUtil2.recolorTextViewSpans(
@@ -220,11 +261,20 @@
                     content
                 )
             fillTextData(textView, spanText)
-        } else if (content != null) {
-            textView?.setText(content)
-        } else {
-            textView?.setVisibility(GONE)
-        }
+        } else if (!recolorOnly) {
+            if (content != null) {
+                textView?.setText(content)
+            } else {
+                textView?.setVisibility(GONE)
+            }
+        }
+    }
+
+    private fun fillColorContent(recolorOnly: Boolean) {
+        fillColorTextData(mtrafficLeftTop, mLeftTopContent, recolorOnly)
+        fillColorTextData(mtrafficLeftMid, mLeftMainContent, recolorOnly)
+        fillColorTextData(mtrafficLeftBottom, mLeftBottomContent, recolorOnly)
+        fillColorTextData(mtrafficMidMain, mMidMainContent, recolorOnly)
     }
 
     /**
@@ -234,19 +284,11 @@
      * used.
      */
     fun updateContent() {
-        val isColorModeEnabled = StateChangedObserver.getInstance().checkColorMode()
-        var isCurrentNightMode: Boolean
-        if (!EnvironmentHolder.instance.isVibrancyEnabled()) {
-            isCurrentNightMode = StateChangedObserver.getInstance().isRealNightMode()
-        } else {
-            isCurrentNightMode = StateChangedObserver.getInstance().isNightMode()
-        }
-
-        if (isColorModeEnabled && EnvironmentHolder.instance.isVibrancyEnabled()) {
-            fillColorTextData(mtrafficLeftTop, mLeftTopContent)
-            fillColorTextData(mtrafficLeftMid, mLeftMainContent)
-            fillColorTextData(mtrafficLeftBottom, mLeftBottomContent)
-            fillColorTextData(mtrafficMidMain, mMidMainContent)
+        val displayMode = readDisplayMode()
+        val isCurrentNightMode = (displayMode and MODE_NIGHT) != 0
+
+        if ((displayMode and MODE_COLORED) == MODE_COLORED) {
+            fillColorContent(recolorOnly = false)
         } else if (isCurrentNightMode) {
             UiStyleUtil2.hideIfEmpty(mtrafficLeftTop, mLeftTopContentNight)
             UiStyleUtil2.hideIfEmpty(mtrafficLeftMid, mLeftMainContentNight)
@@ -293,5 +335,7 @@
                 UiStyleUtil2.applyTextViewVibrancy(mtrafficMidMain, "", mMidMainContent!!)
             }
         }
+
+        mRenderedMode = displayMode
     }
 }
